The list of users who have not signed in always puts five cells in a row, however wide the list is. On a tablet or in a wide window each cell is stretched, and far fewer names fit on the screen than could.

Make the number of cells per row follow the width the list really has, including when that width changes while the page is open. Lists narrower than 480dp must keep exactly five per row, and no list should go beyond ten. Loading, tapping a cell and how the page is created must stay as they are.

The grid is built in initRecyclerView with new GridLayoutManager(mContext, 5). That literal is the only input to the column count: neither the screen, the window nor the list itself is consulted. GridLayoutManager divides the list's width evenly among its spans, so five spans always means each cell is given a fifth of the width.

On a phone that is sensible. A list 360dp wide gives each cell 72dp, which suits a short name. On a tablet with 800dp the same code gives 160dp per cell, and on a 1280dp landscape screen 256dp. The content of a cell is just one user, so the extra width is mostly blank space, and somebody checking who is missing on a given date has to scroll through rows that could hold twice as many people.

The simplest alternative is an integer resource with variants for wider screens. I decide against it for two reasons. It would spread a rule that belongs to this page over several resource files, and it would answer for the window, not for the list. The page comes from newInstance and is hosted by another fragment, TabFootFragment, so nothing guarantees that the list spans the whole window. The width that matters is the one mRvList ends up with after layout.

A rule based on a target cell width fits better: one column for every 80dp, never fewer than five and never more than ten. I choose 80dp so that existing phones see no difference. Anything below 480dp works out to five or less before the lower bound applies, so 360dp gives 4, raised to 5, and 479dp gives 5 directly. The first width that gains a column is 480dp, with 6.

The upper bound is there because 1280dp would otherwise give 16 columns, and a row of sixteen names is hard to scan. It also limits a side effect: more columns mean fewer rows for the same number of users, so a loaded page may no longer fill the screen. If the base list only asks for more when it is scrolled, that could matter on a large tablet, and it still has to be checked on a device. Ten columns at least keeps the row count at no less than about half of today's.

Timing is the awkward part. When initRecyclerView runs, the list has most likely not been laid out, so mRvList.getWidth() would probably return 0. I still need a column count to construct the layout manager, so I take a first guess from the window, using screenWidthDp from the resource configuration. For most screens that guess is already right, and the user sees the final grid from the first frame.

The guess is then corrected from the real width. A layout change listener on mRvList compares the new width with the old one and reacts only when they differ, so a change of height or a repeated pass at the same size costs almost nothing. This one mechanism covers the first layout, a resized split-screen window and a rotation that the host handles without recreating the page. Overriding onConfigurationChanged as well would add a second path for the same event and would still run before the list has its new size.

The listener must not change the span count on the spot, because it is called while a layout pass is under way and setSpanCount requests another layout. A request made at that moment can be dropped or handled late. So the listener posts a small Runnable, and the count changes once the pass is over. The price is that a wrong first guess can be visible for one frame, which I accept.

The work itself sits in applyColumns. It subtracts the left and right padding, since cells cannot use that space, divides by the display density to get dp, and asks columnsFor for the count. It calls setSpanCount only if the result differs from getSpanCount. If the usable width is zero or negative, as it can be for a list that is collapsed for a while, it returns and leaves the grid alone; otherwise a hidden list would fall back to five and then jump again on return.

Two inputs make the difference concrete. A list 360dp wide has 5 columns of 72dp today; under the new rule 360 / 80 is 4, the lower bound raises it to 5, and nothing changes. In an 800dp window the present code gives 5 columns of 160dp. The new code starts with 800 / 80 = 10. If the list turns out to have 16dp of padding on each side, the usable width is 768dp, the result is 9, and the grid settles on 9 columns of a little over 85dp.

The listener and the Runnable both hold the fragment, and a posted Runnable may still be waiting when the view goes away. I therefore detach the listener and remove the pending callback in onDestroyView, before the superclass does its own teardown, and clear the layout manager field. The check on mGridLayoutManager there covers a view that is destroyed before the list has been set up. Because the callback is removed first, applyColumns never runs with that field already cleared.

Existing behaviour around the grid needs little attention. The adapter is still constructed from mContext and mDataList, and the span count does not alter item positions, only where they are placed. After a change of columns the grid should stay near the row the user was looking at, since the layout manager anchors on a visible item; I expect no extra scrolling code is needed. The signature of newInstance stays the same, so the type and date that TabFootFragment passes keep working. The opening comment speaks of a five-column grid, which stops being true, so it has to describe the new rule.

One assumption deserves a look on a real device: the cell layout probably fills the width it is given. If it has a fixed width larger than 80dp instead, cells in a wide list would be squeezed or clipped. Phones below 480dp are safe either way, because they keep the cell width they have now.

For tests, the arithmetic is worth pinning down by itself, which is why columnsFor is static, takes plain dp and is package-private. The useful cases are 0, 360 and 479 giving 5, 480 giving 6, 639 giving 7, 640 giving 8, and both 800 and 1280 giving 10. On a device, a check that resizes the list and then reads the span count after the message queue is idle would cover the listener, and closing the page straight after a resize would cover the cleanup.

@@ -1,10 +1,14 @@
 /*
- * Shows the users who have not signed in for one date, laid out as a five-column grid. newInstance
+ * Shows the users who have not signed in for one date, laid out as a grid of five to ten columns,
+ * depending on the width of the list. newInstance
  * stores type and date in the arguments, onCreate reads them back, and getHttpData picks the
  * endpoint from the type: 1 asks for get_unsigned_user_list, any other value for
  * get_unapp_user_list. The type only chooses the URL and is never sent as a parameter.
  * FootUnSignListPresenter loads the page into the list FootUnSignListAdapter renders, and tapping
  * a cell opens MySignInfoActivity for that user with the same extras as the signed-in list.
+ *
+ * The column count starts from the window width and is corrected from the list's own width after
+ * each layout that changes it, so a resized window or a narrower container gets a fitting grid.
  */
 package com.pingan.project.lib_oa.sign.foot.unsignlist;
 
@@ -26,12 +30,46 @@
 public class FootUnSignListFragment extends BaseRecycleFragment<FootUnSignListBean, FootUnSignListPresenter,IFootUnSignListView> implements IFootUnSignListView {
 
     /**
+     * Bounds of the column count; every list narrower than 480dp gets the minimum.
+     */
+    private static final int MIN_COLUMNS = 5;
+    private static final int MAX_COLUMNS = 10;
+
+    /**
+     * Width in dp that a list must offer for each column beyond the minimum count.
+     */
+    private static final int CELL_WIDTH_DP = 80;
+
+    /**
      * Argument keys; newInstance and onCreate must use the same strings.
      */
     private static final String PARAM_TYPE = "PARAM_TYPE";
     private int mType;
     private static final String PARAM_DATE = "PARAM_DATE";
     private String mDate;
+
+    /**
+     * Set while the list view exists, null before and after.
+     */
+    private GridLayoutManager mGridLayoutManager;
+
+    private final Runnable mApplyColumns = new Runnable() {
+        @Override
+        public void run() {
+            applyColumns();
+        }
+    };
+
+    private final View.OnLayoutChangeListener mWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Changing the span count requests a layout, so wait until this pass is over.
+                v.post(mApplyColumns);
+            }
+        }
+    };
 
     /**
      * School id from the current user role, or null when there is no role bean.
@@ -62,6 +100,14 @@
         return footUnSignListFragment;
     }
 
+    /**
+     * Number of columns for a list with the given usable width in dp.
+     */
+    static int columnsFor(int widthDp) {
+        int columns = widthDp / CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,9 +133,28 @@
     @Override
     protected void initRecyclerView() {
         super.initRecyclerView();
-        // Runs after super.initRecyclerView and replaces whatever layout manager it set; each grid
-        // row holds five cells.
-        mRvList.setLayoutManager(new GridLayoutManager(mContext, 5));
+        // Runs after super.initRecyclerView and replaces whatever layout manager it set. The list
+        // may not have a width yet, so the window width gives the first column count.
+        int windowWidthDp = mContext.getResources().getConfiguration().screenWidthDp;
+        mGridLayoutManager = new GridLayoutManager(mContext, columnsFor(windowWidthDp));
+        mRvList.setLayoutManager(mGridLayoutManager);
+        mRvList.addOnLayoutChangeListener(mWidthListener);
+    }
+
+    /**
+     * Fits the column count to the width the list has now.
+     */
+    private void applyColumns() {
+        int width = mRvList.getWidth() - mRvList.getPaddingLeft() - mRvList.getPaddingRight();
+        if (width <= 0) {
+            // A collapsed list keeps its columns until it has a width again.
+            return;
+        }
+        float density = mRvList.getResources().getDisplayMetrics().density;
+        int columns = columnsFor((int) (width / density));
+        if (columns != mGridLayoutManager.getSpanCount()) {
+            mGridLayoutManager.setSpanCount(columns);
+        }
     }
 
     @Override
@@ -108,6 +173,17 @@
         return new FootUnSignListAdapter(mContext, mDataList);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mGridLayoutManager != null) {
+            // A posted update must not run once the view is gone.
+            mRvList.removeOnLayoutChangeListener(mWidthListener);
+            mRvList.removeCallbacks(mApplyColumns);
+            mGridLayoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     protected void initView(View view) {
